The history search treats whatever is typed as one unbroken phrase. Searching for "cache deleted" finds nothing when the source reads "App cache" and the description reads "Deleted 3 files", and even a trailing space can empty the list. Rows that do match give no hint why.

Search should accept several words in any order and keep an event when each word occurs somewhere in its description, action, source or extras. Blank input should show everything. Matched words should be visibly marked in the row's action, source and description, and the marks should disappear once the search no longer applies.

The filter lowercases the whole search text and uses it as a single pattern. An event survives when its description, action label, source label or the JSON text of one extra contains that pattern in one piece. That is fine for one word, but the information in a row is spread over separate fields, and nobody can search across two of them.

Take an event whose source label is "App cache" and whose description is "Deleted 3 files", with no extras. The input "cache deleted" becomes the pattern "cache deleted", none of the three texts contains it, and the iterator removes the event. With the text split into "cache" and "deleted", the description accounts for the second word, the source label for the first, nothing is left over and the event stays.

Whitespace has a sharper effect. While someone types a second word, the input passes through "cache " with a trailing space. The present pattern keeps that space, so "app cache" does not contain it and the event drops out, only to come back or not depending on the next letter. Input consisting of a single space is not empty either, so it keeps only events that happen to contain a space. Splitting on whitespace and discarding empty pieces makes "cache " equal to "cache", and blank input equal to no search at all.

I require every word rather than any word. A search box that narrows a list should narrow further as more is typed, and accepting any word would do the opposite. Requiring every word also keeps everything that the phrase search finds today for ordinary text: if a field contains "app cache" in one piece, it contains both "app" and "cache". The result for several words can only grow, which callers will notice, and that is the point of the change.

The words may be satisfied by different fields and by different extras. I could demand that all of them sit in one field, but that would rebuild the very limitation I want to remove. The cost is a somewhat looser match, since "app" also hits inside a longer word. That is already how single words behave, because matching is by substring, and I see no reason to introduce word boundaries here.

For the check itself I start with a list of the words still missing and strike out those found in each text in turn. The event matches when the list is empty. This avoids lowercasing the same labels again for each word, and it lets the extras loop stop as soon as nothing is missing, so an event settled by its labels still never has its JSON serialised. Keys in the extras continue to match as well as values, because the searched text remains the JSON form.

One consequence of that shape is that all three labels are now fetched even when the description alone settles the match. At present the or-chain stops early. The row binding already allows for an action label that is empty, using a check that also accepts null, so I have the strike-out step skip such text. Otherwise an event that passes today on its description alone could fail on a label that was never consulted before.

The second half is showing why a row is there. Once words can match in different places, a list of results is harder to read than with one phrase, so marking the hits belongs to the same piece of work. The row holder writes plain strings into the action, source and description views, and I wrap those three in a spannable with a background span over each hit. The date is not searched, so it stays unmarked. A row that matches only through its extras also stays plain, which is honest: the matching text is not on the row.

The holder is a static class and cannot reach the adapter's state, so it needs the words handed to it. I keep one list in the adapter and give each holder that same list on creation. Reused holders then always read the current search when they bind, without any need to update them individually. The existing one-argument constructor remains and simply has nothing to mark, so any code that builds a holder that way continues to work.

Timing decides where that list is written. Filtering runs off the main thread while binding happens on it, so the worker splits its own local copy and does not touch the shared list. Publishing receives the search text that belongs to the results it shows, and it replaces the shared words there, just before the refresh. The displayed items, the header and the marks therefore always describe the same search, even if a newer one is already under way.

New items need care too. Setting items shows the complete list again, so leftover words would mark rows in a list that is not filtered. I clear them there. The fragment applies the search again after setting items when its search input is not empty, so the marks return together with the narrowed list. An empty search likewise yields no words, which removes the marks and restores every event.

Finding the positions to mark deserves more caution than finding a match. Searching a lowercased copy and applying its offsets to the original looks simple, but lowercasing can change the length of a string; a capital I with a dot above becomes two characters in most locales. The offsets could then be shifted or run past the end. I compare regions of the original text while ignoring case instead, so every span lies inside the string. In rare scripts the two comparisons may disagree, and then a mark is missing, which is harmless.

In the example, "cache" is marked at positions 4 to 9 of "App cache" and "deleted" at 0 to 7 of "Deleted 3 files", with the original capitals preserved. Each hit needs its own span object, because setting the same object twice only moves it. Overlapping words such as "cache" and "ach" merely paint the same colour over the same letters. I pick a translucent amber so the text should stay readable on light and dark backgrounds, though that is still worth a look on both themes. Empty words never reach the loop, so it always advances and ends.

A test should pin down that "cache deleted" and "deleted cache" both keep the example event, that "cache missing" removes it, and that "cache " gives the same result as "cache". It should cover a word found only in an extra next to one found in a label, and blank input returning every event. For the rows, I would check the span positions above, that an empty action label still hides its line, and that setting items after a search leaves no marks behind.

@@ -9,7 +9,10 @@
 package eu.lorvebex.sdn.statistics.ui.chronic;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -43,6 +46,11 @@
      */
     public final ArrayList<StatsEvent> entries;
     public ChronicFilter filter;
+    /**
+     * Lower-case words of the search that produced the displayed items, empty when nothing is
+     * filtered. The row holders share this list and mark these words; only the UI thread uses it.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     public ChronicAdapter(Context context) {
         super(context);
@@ -61,6 +69,8 @@
     public final void setItems(List<? extends StatsEvent> items) {
         this.entries.clear();
         this.entries.addAll(items);
+        // The full list is shown again, so no row may keep the marks of an earlier search.
+        this.searchTerms.clear();
         // The base adapter gets the list as well, and the header is computed from its displayed
         // items so the count matches what is shown.
         super.setItems((List) items);
@@ -81,33 +91,15 @@
             ArrayList<StatsEvent> filteredList = new ArrayList<>(ChronicAdapter.this.entries);
             FilterResults results = new FilterResults();
 
-            // Matching is a case-insensitive substring search, and an empty pattern skips the loop
-            // and returns every event. For example, "CACHE" becomes "cache" and keeps an event
-            // whose source label is "App cache".
-            String filterPattern = charSequence.toString().toLowerCase();
-
-            if (!filterPattern.isEmpty()) {
-                Iterator iterator = filteredList.iterator();
+            // Each word is a case-insensitive substring search, and an event stays only when every
+            // word is found. Blank input has no words, skips the loop and returns every event. For
+            // example, "CACHE app" keeps an event whose source label is "App cache".
+            List<String> terms = splitTerms(charSequence);
+
+            if (!terms.isEmpty()) {
+                Iterator<StatsEvent> iterator = filteredList.iterator();
                 while (iterator.hasNext()) {
-                    StatsEvent stats = (StatsEvent) iterator.next();
-                    // An event is kept as soon as its description, action label or source label
-                    // contains the pattern; otherwise its extras are searched.
-                    if (stats.getDescription(this.context).toLowerCase().contains(filterPattern)
-                            || stats.getActionLabel(this.context).toLowerCase().contains(filterPattern)
-                            || stats.getSourceLabel(this.context).toLowerCase().contains(filterPattern)) {
-                        continue;
-                    }
-
-                    boolean foundInExtra = false;
-                    // Each extra is matched by its JSON text, so a pattern can hit keys as well as
-                    // values; the event is removed only when no extra matches.
-                    for (JSONObject extra : stats.extras) {
-                        if (extra.toString().toLowerCase().contains(filterPattern)) {
-                            foundInExtra = true;
-                            break;
-                        }
-                    }
-                    if (!foundInExtra) iterator.remove();
+                    if (!containsAll(iterator.next(), terms)) iterator.remove();
                 }
             }
             results.count = filteredList.size();
@@ -123,13 +115,57 @@
             // displayed list, the header and the view all change together on the UI thread.
             ChronicAdapter.this.displayedItems.addAll((ArrayList<StatsEvent>) filterResults.values);
             updateHeader(ChronicAdapter.this.displayedItems);
+            // Rows read these words while binding, so they are replaced before the refresh.
+            ChronicAdapter.this.searchTerms.clear();
+            ChronicAdapter.this.searchTerms.addAll(splitTerms(charSequence));
             ChronicAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether every term occurs somewhere in the event. The terms may be spread over the
+         * description, the action label, the source label and the extras.
+         */
+        private boolean containsAll(StatsEvent stats, List<String> terms) {
+            List<String> missing = new ArrayList<>(terms);
+            removeFound(missing, stats.getDescription(this.context));
+            removeFound(missing, stats.getActionLabel(this.context));
+            removeFound(missing, stats.getSourceLabel(this.context));
+
+            // Each extra is matched by its JSON text, so a term can hit keys as well as values.
+            for (JSONObject extra : stats.extras) {
+                if (missing.isEmpty()) break;
+                removeFound(missing, extra.toString());
+            }
+            return missing.isEmpty();
+        }
+
+        private void removeFound(List<String> missing, String text) {
+            // An event may have no action label, which simply contains none of the terms.
+            if (TextUtils.isEmpty(text)) return;
+
+            String lowerCaseText = text.toLowerCase();
+            Iterator<String> iterator = missing.iterator();
+            while (iterator.hasNext()) {
+                if (lowerCaseText.contains(iterator.next())) iterator.remove();
+            }
         }
     }
 
     @Override
     public final EntryViewHolder onCreateViewHolder(RecyclerView parent) {
-        return new EntryViewHolder(parent);
+        return new EntryViewHolder(parent, this.searchTerms);
+    }
+
+    /**
+     * Splits a search text at whitespace into lower-case words; blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchText.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace and empty input both produce an empty first piece.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
     }
 
     /**
@@ -157,9 +193,44 @@
         @BindView(R.id.extras) TextView extra;
         @BindView(R.id.info) View info;
 
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+        private final List<String> highlightTerms;
+
         public EntryViewHolder(RecyclerView parent) {
+            this(parent, new ArrayList<String>());
+        }
+
+        /**
+         * The list is kept, not copied, so that each bind sees the terms of the current search.
+         */
+        public EntryViewHolder(RecyclerView parent, List<String> highlightTerms) {
             super(R.layout.statistics_adapter_statshistory, parent);
+            this.highlightTerms = highlightTerms;
             ButterKnife.bind(this, this.itemView);
+        }
+
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || this.highlightTerms.isEmpty()) return text;
+
+            SpannableString highlighted = new SpannableString(text);
+            for (String term : this.highlightTerms) {
+                int length = term.length();
+                int start = 0;
+                // Compares within the original text, because lower-casing can change its length
+                // and would then shift the positions.
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
         }
 
         @Override
@@ -167,14 +238,15 @@
             StatsEvent entry = (StatsEvent) object;
 
             String actionDescription = entry.getActionLabel(this.getContext());
-            this.action.setText(actionDescription);
+            this.action.setText(highlight(actionDescription));
             // Rows whose event has no action label hide the action line instead of leaving it
             // blank.
             this.action.setVisibility(TextUtils.isEmpty(actionDescription) ? View.GONE : View.VISIBLE);
-            this.source.setText(entry.getSourceLabel(this.getContext()));
-
+            this.source.setText(highlight(entry.getSourceLabel(this.getContext())));
+
+            // The date is not searched, so it is never highlighted.
             String entryDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(entry.timestamp);
-            this.extra.setText(entry.getDescription(this.getContext()));
+            this.extra.setText(highlight(entry.getDescription(this.getContext())));
             this.date.setText(entryDate);
 
             // Holders are reused for other events, so the listeners are cleared when there are no
